The More screen wires each resource row to its permission key and count label in several places by hand. The permission filter repeats one hide-if-missing check for eight rows and rereads the stored string every time. The count code names five type strings in one chain and resets the same five labels to 0 in two places. Adding or renaming a row means touching all of these and keeping them in step. I want each row's permission key and each count type declared once, and every reset to share one path. Visible behaviour must stay exactly as it is today.

The screen ties its rows to outside data in two ways. A stored permission string decides which rows stay visible. A list of ResourceCountEntity objects fills in five number labels. Both are written as long runs of nearly identical statements.

The permission filter sits at the end of initView. It checks that SPUtils holds a non-empty "auth" string. Then, for each of eight keys (app_scenic, app_venue, app_weather, app_hotel, app_travel, app_guide, app_team, app_statis), it fetches the string again and hides one row if the key is missing. The structure is the same every time; only the key and the row change. The key-to-row pairing is the real information, and it is spread over about thirty lines.

The count code has the same shape. setNumberData sets moreTvScenic, moreTvHotel, moreTvTravel, moreTvGuide and moreTvCultural to "0". It then walks resourceList through an else-if chain on "scenery", "hotel", "travel", "guide" and "cultureVenues". The failure branch of getResourceData sets the same five labels to "0" again. Adding a resource kind today means editing three spots and keeping them in step, and nothing checks that the two reset blocks still match.

My plan is to state each pairing once, as a small ordered map built from the bound views. One private method returns the permission-key-to-row map. Another returns the type-to-label map. A third, resetNumberData, sets every label in the second map to "0". The auth filter loops over the first map. setNumberData and the failure branch of getResourceData both call resetNumberData, and setNumberData loops over the second map to match types. Adding a row then takes one put line plus the layout wiring.

I build the maps inside methods instead of holding them in fields. The views come from ButterKnife and are probably rebound whenever the fragment's view is rebuilt. A field filled once would keep references to old views after that. Building the map on each call costs a handful of puts, and it only happens when the view is built or the fragment becomes visible again. I use LinkedHashMap so iteration follows insertion order. That keeps the resets and the hides in the same order as today, which matters when a reader compares the two versions and keeps any later debugging predictable.

I considered turning the click switch and the channel-code comparisons in initView into tables as well. They are a different concern. The click cases carry per-row URLs and titles, and the channel block mixes shows and hides with overrides that depend on statement order. Folding them in would make this change much larger and riskier without making the two duplicated mappings any clearer. I am leaving them alone.

Preserving behaviour takes some care. The permission check must still skip entirely when the stored string is empty, so an empty value leaves every row as the channel checks set it. I read the string once into a local before the check. Nothing writes to SPUtils between the old repeated reads, so every read returned the same value and one read is equivalent. The old code called isEmpty directly on the result, and I keep that call as is. If getString could ever return null, both versions would fail the same way.

The check stays a substring test with contains, not an exact token match, because the format of the stored permission string is not defined here. Splitting it on some separator would guess at a stored format a server relies on. With auth = "app_scenic,app_hotel", the present lines hide the venue, weather, travel, guide, team and statistic rows and leave scenic and hotel alone. The loop visits the same eight keys against the same rows with the same contains test, so it hides exactly the same six rows.

For counts, I match types the way the old chain did: entity.getType().equals(key) against each map key, stopping at the first hit. I could have looked up getCountViews().get(entity.getType()) directly. That would quietly skip an entity with a null type, where the old chain threw a NullPointerException. That is a behaviour change this task does not ask for, so the nested loop with a break keeps it identical. With five keys the cost is negligible.

The old outer conditions, ObjectUtils.isNotEmpty(resourceList) and resourceList.size() > 0, are merged into one && condition with the same two operands. That is the same test without the extra nesting. The "later entry wins" rule also still holds: the outer loop still walks resourceList in order and overwrites a label each time its type appears again. An unknown type still matches no key and changes nothing.

Take resourceList = [scenery 12, hotel 5] as an example. Today setNumberData writes "0" to all five labels, then "12" to moreTvScenic and "5" to moreTvHotel, leaving travel, guide and cultural at "0". Under the new lines, resetNumberData writes "0" to the same five labels in the same order. The loop then finds scenery at the first key and hotel at the second, with the same final text. If the response has code 0 but an empty data list, the old else branch set five labels to "0" by hand. The new branch calls resetNumberData, and the labels end at "0" just as before. resourceList is still untouched in that branch because the clear stays inside the success condition.

Other code keeps working unchanged. setNumberData and getResourceData keep their public signatures, and resourceList keeps its name, type and initialiser. Tests elsewhere remove an entry from resourceList, call setNumberData and getResourceData, and check the list size afterwards. None of that depends on how the labels are filled, and the list is handled exactly as before. The new helpers are private, so no caller can come to rely on them. The comment in onSuccess that says the failure path sets the labels "directly" would no longer be accurate, so I reword it to say the labels are reset through the shared helper. The surrounding comments about reset-first and filtered-out entries showing 0 stay true as written.

A test should check that a list with an unknown type and a repeated type shows the last total for the repeated type and leaves the rest at "0". It should also check that a non-empty auth string without app_venue hides the cultural row while one containing every key hides nothing. A third case should confirm that a rejected response resets all five labels without changing the size of resourceList. These three cases cover the table lookups, the ordering and the untouched-list guarantee, and they would fail if a key were mistyped in either map.

The imports need java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and List. Every call I use on SPUtils, ObjectUtils and the views is already made in this class the same way.

@@ -48,7 +48,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * initView reads every bound field, so it relies on view binding being finished before it runs.
@@ -241,37 +243,14 @@
         }
 
         //根据权限配置控制显示与隐藏
-        if (!SPUtils.getInstance().getString("auth").isEmpty()) {
-            if (!(SPUtils.getInstance().getString("auth").contains("app_scenic"))) {
-                moreLlScenic.setVisibility(View.GONE);
-            }
-
-            if (!(SPUtils.getInstance().getString("auth").contains("app_venue"))) {
-                llCultural.setVisibility(View.GONE);
-            }
-
-            if (!(SPUtils.getInstance().getString("auth").contains("app_weather"))) {
-                moreLlWeather.setVisibility(View.GONE);
-            }
-
-            if (!(SPUtils.getInstance().getString("auth").contains("app_hotel"))) {
-                moreLlHotel.setVisibility(View.GONE);
-            }
-
-            if (!(SPUtils.getInstance().getString("auth").contains("app_travel"))) {
-                moreLlTravel.setVisibility(View.GONE);
-            }
-
-            if (!(SPUtils.getInstance().getString("auth").contains("app_guide"))) {
-                moreLlGuide.setVisibility(View.GONE);
-            }
-
-            if (!(SPUtils.getInstance().getString("auth").contains("app_team"))) {
-                moreLlTeam.setVisibility(View.GONE);
-            }
-
-            if (!(SPUtils.getInstance().getString("auth").contains("app_statis"))) {
-                moreLlStatistic.setVisibility(View.GONE);
+        // Each row is hidden when the stored permission string does not contain its key. An empty
+        // string leaves every row as the checks above set it.
+        String auth = SPUtils.getInstance().getString("auth");
+        if (!auth.isEmpty()) {
+            for (Map.Entry<String, View> entry : getAuthViews().entrySet()) {
+                if (!auth.contains(entry.getKey())) {
+                    entry.getValue().setVisibility(View.GONE);
+                }
             }
         }
         // Loads the region label and counts the first time the view is built; onHiddenChanged
@@ -298,6 +277,45 @@
         }
     }
 
+    /**
+     * Permission keys and the rows they control, in the order they are checked. Built from the
+     * bound views on each call so a rebuilt view never leaves a stale reference behind.
+     */
+    private Map<String, View> getAuthViews() {
+        Map<String, View> authViews = new LinkedHashMap<>();
+        authViews.put("app_scenic", moreLlScenic);
+        authViews.put("app_venue", llCultural);
+        authViews.put("app_weather", moreLlWeather);
+        authViews.put("app_hotel", moreLlHotel);
+        authViews.put("app_travel", moreLlTravel);
+        authViews.put("app_guide", moreLlGuide);
+        authViews.put("app_team", moreLlTeam);
+        authViews.put("app_statis", moreLlStatistic);
+        return authViews;
+    }
+
+    /**
+     * Resource types and the labels showing their totals, in the order the labels are reset.
+     */
+    private Map<String, TextView> getCountViews() {
+        Map<String, TextView> countViews = new LinkedHashMap<>();
+        countViews.put("scenery", moreTvScenic);
+        countViews.put("hotel", moreTvHotel);
+        countViews.put("travel", moreTvTravel);
+        countViews.put("guide", moreTvGuide);
+        countViews.put("cultureVenues", moreTvCultural);
+        return countViews;
+    }
+
+    /**
+     * Sets every count label to 0.
+     */
+    private void resetNumberData() {
+        for (TextView countView : getCountViews().values()) {
+            countView.setText("0");
+        }
+    }
+
     /***
      * 显示数量
      */
@@ -305,27 +323,17 @@
 
         // Every label is reset to 0 first, so a type that is missing from the list, or was dropped
         // in getResourceData because its total was 0, shows 0 rather than an older number.
-        moreTvScenic.setText("0");
-        moreTvHotel.setText("0");
-        moreTvTravel.setText("0");
-        moreTvGuide.setText("0");
-        moreTvCultural.setText("0");
+        resetNumberData();
         // Each entity is matched on its type string. Unknown types are ignored, and if a type
         // appears twice the later entry's total wins. Example: [scenery 12, hotel 5] shows 12 and
         // 5, while travel, guide and cultural stay 0.
-        if (ObjectUtils.isNotEmpty(resourceList)) {
-            if (resourceList.size() > 0) {
-                for (ResourceCountEntity entity : resourceList) {
-                    if (entity.getType().equals("scenery")) {
-                        moreTvScenic.setText("" + entity.getTotal());
-                    } else if (entity.getType().equals("hotel")) {
-                        moreTvHotel.setText("" + entity.getTotal());
-                    } else if (entity.getType().equals("travel")) {
-                        moreTvTravel.setText("" + entity.getTotal());
-                    } else if (entity.getType().equals("guide")) {
-                        moreTvGuide.setText("" + entity.getTotal());
-                    } else if (entity.getType().equals("cultureVenues")) {
-                        moreTvCultural.setText("" + entity.getTotal());
+        if (ObjectUtils.isNotEmpty(resourceList) && resourceList.size() > 0) {
+            Map<String, TextView> countViews = getCountViews();
+            for (ResourceCountEntity entity : resourceList) {
+                for (Map.Entry<String, TextView> entry : countViews.entrySet()) {
+                    if (entity.getType().equals(entry.getKey())) {
+                        entry.getValue().setText("" + entity.getTotal());
+                        break;
                     }
                 }
             }
@@ -342,9 +350,9 @@
         RetrofitHelper.getApiService().getResourceCount(region).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<ResourceCountEntity>() {
             @Override
             public void onSuccess(BaseResponse<ResourceCountEntity> resourceCountEntityBaseResponse) {
-                // Success needs code 0 and a non-empty data list; anything else sets all five
-                // labels to 0 directly. resourceList is cleared only after this check, so a
-                // rejected response leaves the entries held earlier in place.
+                // Success needs code 0 and a non-empty data list; anything else resets all five
+                // labels to 0 through resetNumberData. resourceList is cleared only after this
+                // check, so a rejected response leaves the entries held earlier in place.
                 if (resourceCountEntityBaseResponse.getCode() == 0 && ObjectUtils.isNotEmpty(resourceCountEntityBaseResponse.getDatas())
                         && resourceCountEntityBaseResponse.getDatas().size() > 0) {
                     resourceList.clear();
@@ -358,11 +366,7 @@
                     // resets every label before applying the list.
                     setNumberData();
                 } else {
-                    moreTvScenic.setText("0");
-                    moreTvHotel.setText("0");
-                    moreTvTravel.setText("0");
-                    moreTvGuide.setText("0");
-                    moreTvCultural.setText("0");
+                    resetNumberData();
                 }
             }
         });
